On the exchange summary, the total is the last section of a scrolling column, below the promo code field. When a code is accepted the total drops, but on a small screen or with a large font that section can be out of sight, so the user gets no view of what the code just saved.

When a discount newly takes effect, or changes to a different one, the screen should smoothly bring the total into view. It must not move when it opens with a discount already in place, nor when a discount goes away, and it must never fight a user who is scrolling.

The screen already computes the right figures. totalGpsLeft and totalPrice both switch to their discounted forms when hasDiscount is true, and ExchangeSummaryTotal receives them on the next composition. What is missing is any link between that switch and the scroll position. The column calls rememberScrollState() inline inside verticalScroll, so nothing else in the function can reach the state, and the position only ever changes because the user moves it.

That matters because of where the sections sit. The promo code section closes immediately before ExchangeSummaryTotal, so a user who has just applied a code is looking at the field, and the number that changes is the next thing down. If the viewport ends between the two, which is plausible with a large font or an open keyboard, the discount lands on a part of the screen the user cannot see.

The first thing I need is a value that says which discount is in force. A plain boolean is not enough: if one valid code replaces another and hasDiscount stays true throughout, the totals change and the boolean does not. I pair promoCode.discount with promoCode.type when hasDiscount is true and use null otherwise. Those are exactly the two inputs handed to totalPriceWithDiscount, so the pair changes when the discount behind the totals changes. I deliberately leave the code's text out, since two codes with equal discount and type give the same totals and there is nothing new to show. This relies on both members comparing by value, which is probably so for a number and a kind of discount, but it is worth checking.

Next, the reaction has to fire on a change and not on mere presence. An effect keyed on the pair also runs on first composition, so a screen that opens with a discount already applied, for instance after a rotation, would jump away from its restored position. I remember the last discount seen and seed it with the one present at first composition. The first run then finds the two equal and does nothing. Later runs compare, record the new value and scroll only if it is non-null and different. That value is read only inside the effect's coroutine, so writing it causes no extra recomposition.

For the movement itself I considered a BringIntoViewRequester attached to the total. It would keep working if sections were reordered, but it has been an experimental foundation API in many releases and would need an opt-in, and ExchangeSummaryTotal would need a wrapper or a modifier parameter I cannot assume it has. Because the total is the last child of the column, scrolling to the end reaches it with the scroll state alone. The cost is a dependency on order, so I put a comment next to the total saying it has to stay last. If the section were ever taller than the viewport, its lower end would be what shows.

Timing needs one precaution. The effect starts after composition, possibly before the new content has been laid out, and maxValue is only refreshed during layout. If the total section grows when a discount appears, reading maxValue straight away would stop slightly short. Waiting for one frame with withFrameNanos lets the layout settle before the target is read. I record the last discount before that wait, so a restart partway through still compares against the right value.

Take a scroll position of 0, a maxValue of 600 and no discount, then a state arriving with a discount of 10. Today the totals are recomputed and the position stays at 0. With the new lines the pair goes from null to one holding 10, the two differ, and the column animates from 0 to 600. If a code worth 20 of the same type follows, the pair differs again and the column returns to the end, or stays there if it never left. A screen that opens with the 10 already applied is seeded with that pair, so it keeps its position.

When a discount goes away, the pair becomes null and the effect only records that. This is the right outcome, because the user is then most likely dealing with a rejected code and needs the field, not the total. If the same code is accepted again afterwards, the total drops again and the screen shows it again, which matches what the user just did.

A user who is dragging keeps control. animateScrollTo runs at default priority and a drag runs at user-input priority, so a drag in progress makes the animation give way, and a drag that begins later cancels it. In both cases the effect simply ends; there is no retry that would pull the page back. Recompositions that leave the pair alone, such as a loading flag changing, do not restart the effect.

I keep this inside the screen. A hoisted scroll state parameter would be more flexible, but the feature does not need one, and a new last parameter with a default could break a caller that passes the finalize callback as a trailing lambda. The signature therefore stays as it is, and the effect lives in a small private composable so the screen body still reads as layout.

A Compose test should use a viewport short enough to scroll and pin four cases: going from no discount to one brings the total on screen, changing to a different discount does so again after scrolling back up, opening with a discount leaves the position at the top, and losing a discount does not move it. The second case is the one that would catch someone simplifying the pair back to hasDiscount.

@@ -2,16 +2,24 @@
  * Lays out the exchange summary as a scrolling column of sections above a call-to-action bar that
  * stays below it. Figures come from ExchangeSummaryState and the promo code from a separate
  * PromoCodeUiState. Applying a code is passed to PaymentViewModel.checkPromoCode. Totals are
- * recomputed from whatever promoCodeState the caller passes on each composition.
+ * recomputed from whatever promoCodeState the caller passes on each composition. When a discount
+ * newly takes effect while the screen is open, the column scrolls to its end, where the total is.
  */
 package com.gardevel.android.components.exchange.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.components.exchange.summary.model.ExchangeSummaryState
@@ -45,6 +53,16 @@
     // action.
     val totalGpsLeft = if (hasDiscount) state.totalGpsLeftWithDiscount(promoCode.discount, promoCode.type) else state.totalGpsLeft
     val totalPrice = if (hasDiscount) state.totalPriceWithDiscount(promoCode.discount, promoCode.type) else state.totalPrice
+    // The discount behind the totals, or null while there is none. Codes with the same discount
+    // and type give the same totals, so they count as one and the same here.
+    val appliedDiscount = if (hasDiscount) promoCode.discount to promoCode.type else null
+    // Held here and not in the modifier chain, because revealing the total moves it as well.
+    val scrollState = rememberScrollState()
+
+    RevealTotalOnNewDiscount(
+        appliedDiscount = appliedDiscount,
+        scrollState = scrollState,
+    )
 
     Column(modifier = modifier) {
         // weight(1f) gives the scrolling part the remaining height, which keeps the call to action
@@ -52,7 +70,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -81,6 +99,8 @@
                     onApplyPromoCode = { code -> paymentViewModel.checkPromoCode(code, false) },
                 )
             }
+            // Has to stay the last section: RevealTotalOnNewDiscount scrolls to the end of the
+            // column to show it.
             ExchangeSummaryTotal(
                 totalGps = totalGpsLeft,
                 totalCost = totalPrice,
@@ -97,3 +117,29 @@
         )
     }
 }
+
+/**
+ * Scrolls to the end of the summary, where the total is, when [appliedDiscount] becomes a discount
+ * other than the last one seen. A discount that is already there on the first composition, or one
+ * that goes away, leaves the scroll position alone.
+ */
+@Composable
+private fun RevealTotalOnNewDiscount(
+    appliedDiscount: Any?,
+    scrollState: ScrollState,
+) {
+    // Starts from the current discount, so reopening the screen with a valid code does not scroll.
+    var lastDiscount by remember { mutableStateOf(appliedDiscount) }
+
+    LaunchedEffect(appliedDiscount, scrollState) {
+        val isNewDiscount = appliedDiscount != null && appliedDiscount != lastDiscount
+        lastDiscount = appliedDiscount
+        if (isNewDiscount) {
+            // maxValue is refreshed during layout, so the discounted total gets one frame to be
+            // measured first.
+            withFrameNanos { }
+            // A drag by the user has a higher priority and cancels this animation.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
